Tapping a mention suggestion fills the search field and runs the search, but the field is still in typing state afterwards. The caret sits in front of the filled-in value, so the next key lands before the name, and the soft keyboard stays up over the results the user has just asked for. Tapping a result likewise opens the event without closing the keyboard first. A tap that is acted on should end typing: keyboard closed in both lists, and caret after the value for a suggestion. Taps that do nothing today must keep doing nothing.

Today the suggestion branch treats the search field as a plain label. It calls `searchField.setText(suggestion.value)`, updates `SearchState`, refreshes the suggestion list and goes on to `runSearch`. Nothing there deals with the user having been typing in that field a moment earlier. The result branch is similar: it builds the intent with the `eventKey` extra, starts the activity and returns, again with no thought for the keyboard.

Two effects follow from that. On Android, setting the text of an editable field replaces its content and leaves the caret at position 0, so a user who picks a name and wants to refine it types in front of it. And a tap on a list row does not dismiss the soft keyboard by itself, so the results of the search probably load behind it. Both come from the same omission, which is why I want to treat them together as the end of typing and not as two unrelated tweaks.

A concrete case: the user types "Be" and taps a suggestion whose value is "Berlin". At present the field reads "Berlin" with the caret at 0, and pressing x gives "xBerlin". With the change the caret is at 6, the same key gives "Berlinx", and the keyboard has been asked to close before `runSearch` is called. A value of "" behaves the same for the caret either way, because the start and the end are both 0.

For the caret, the obvious approach is to use the length of `suggestion.value`, but I prefer to read the text back from the field. If the field ever carries a length filter or a watcher that trims, the value and the displayed text differ: a value of ten characters in a field limited to five would ask for position 10 in a text of length 5, which throws. Reading the field back gives 5. I also go through `Selection` on a `Spannable` and not through an `EditText` method, since the present code only shows that the field accepts `setText`. Text that is not spannable has no caret to move and is left alone.

For the keyboard, I ask `InputMethodManager` to hide it, using the search field's own window token. The tapped row would offer a token too, but the field is the view being typed into, so its window is the right one even if a list were placed in a separate window. The flag is 0, because the request should hold however the keyboard was opened. If no keyboard is showing, the call has nothing to do, so a hardware keyboard needs no special case.

I considered clearing the field's focus instead, or as well. That would run any focus listeners on the field, and some of them may show or hide the suggestion list, which is still to be checked. In touch mode the focus can also jump straight back to the first focusable view. Keeping the focus avoids both, and a tap on the field brings the keyboard back, which suits refining a pick.

Order matters a little. The caret moves right after `setText`, while the field's content is fresh, and before the reset of `SearchState.query`. Moving a selection does not change the text, so it should not set off another round of text watching. The keyboard closes after the list refresh and just before `runSearch`, so results have the full height when they arrive. In the result branch it closes just before `startActivity`, once the intent is ready.

Both helpers take the owner as an argument and sit behind the conditions that already decide whether a tap counts. A suggestion row without a `Suggestion` tag, or a result row without a key, therefore leaves the keyboard and caret untouched. The search controller passes mode 0 for its suggestion list and mode 1 for its result grid, both with the same owner, so neither construction has to change. The search field is probably always set by the time a result can be tapped, since results come from a search. The class comment should describe the new behaviour, including the ignored rows.

A test should pin the caret at 6 after tapping "Berlin", and at the displayed length when a filter shortens the value. It should check that a hide request is made before `runSearch` and before the event screen starts, and that none is made for an ignored row. The JSON body under the `suggestion` key and the `eventKey` extra should be asserted as they are now, since neither is meant to move.

@@ -4,11 +4,20 @@
  * the search field with its value, becomes the SearchState selection, and is passed to runSearch
  * inside a new JSON body under the suggestion key. In any other mode a tapped result row, whose
  * tag is a JSONObject, opens EventActivity with that object's key as the eventKey extra.
+ *
+ * A tap that is acted on also ends typing: the soft keyboard is closed before the search runs or
+ * the event opens, and in mode 0 the caret is left after the filled-in value. A tap on a row that
+ * is ignored leaves the keyboard and the caret alone.
  */
 package app.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -46,6 +55,8 @@
                         throw new RuntimeException(e);
                     }
                     mentionSuggestionView.searchField.setText(suggestion.value);
+                    // setText leaves the caret in front of the value.
+                    moveCaretToEnd(mentionSuggestionView);
                     // The query is reset to empty while the field shows the chosen value.
                     SearchState.query = "";
                     SearchState.selected = suggestion;
@@ -58,6 +69,8 @@
                     if (suggestionAdapter != null) {
                         suggestionAdapter.notifyDataSetChanged();
                     }
+                    // The pick ends typing, so the results get the space the keyboard took.
+                    closeKeyboard(mentionSuggestionView);
                     // Runs after the suggestion list has been refreshed, using the body built
                     // above.
                     mentionSuggestionView.runSearch(jSONObject);
@@ -76,8 +89,37 @@
                 }
                 Intent intent = new Intent(mentionSuggestionView2.activity, EventActivity.class);
                 intent.putExtra("eventKey", optString);
+                // Closed while this window is still in front, before the event covers it.
+                closeKeyboard(mentionSuggestionView2);
                 mentionSuggestionView2.activity.startActivity(intent);
                 return;
         }
     }
+
+    /**
+     * Puts the caret of the search field after its last character, so that further typing
+     * continues the chosen value.
+     */
+    private static void moveCaretToEnd(MentionSuggestionView mentionSuggestionView) {
+        // Read back from the field, since a filter or watcher may have altered the value set.
+        CharSequence text = mentionSuggestionView.searchField.getText();
+        // Text that is not spannable has no caret to move.
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened by typing in the search field. The field keeps its focus, so
+     * its focus listeners do not run, and a tap on it brings the keyboard back.
+     */
+    private static void closeKeyboard(MentionSuggestionView mentionSuggestionView) {
+        View field = mentionSuggestionView.searchField;
+        Object service = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            // The token of the window being typed into, which need not be that of the tapped row.
+            IBinder windowToken = field.getWindowToken();
+            ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
